The observer picks which view setter to drive from a bare int between 0 and 10, and nothing ties those numbers to their meaning: case 9 is only known as balance text by reading its setter. Worse, any number outside the range quietly falls into the last branch and is treated as right-side text, so a wrong selector turns into a ClassCastException the first time a value arrives, far from where the observer was built. The selectors should have readable names, the right-side-text case should be explicit, and an unknown selector should be refused when the observer is constructed. Callers passing 0 to 10 must keep working exactly as today.

Today `BalanceActionBarObserver` stores an int `switchingField` and `onChanged` switches on it with literal labels 0 through 9, then ends with a `default` that sends the value to `BalanceActionBarView.setRightSideText` after casting it to `FormattableString`. The number 10 never appears in the switch. The view builds these observers with 0 through 10, and 10 only works because it lands in `default`. So the default does two jobs: it handles the eleventh legitimate selector, and it also swallows every mistaken one.

That second job is the real weakness. The comment above the switch already admits that the emitted value must match the cast of the chosen case. A selector of 11 or -1 gets no early complaint. It is kept and accepted. The first emitted value is cast to `FormattableString`, and any other type fails inside the observer callback. The lifecycle machinery calls that callback, which is nowhere near the `new BalanceActionBarObserver(...)` line that carried the typo. The bare numbers are also the reason such a typo is easy to make, since `7` tells the reader nothing about balance visibility.

I want one name per selector, declared next to the fields, and the switch labels written with those names. Then each case reads as "this selector drives that setter". I also want a range check in the constructor that throws `IllegalArgumentException` for anything outside the first to last constant. The right-side-text branch becomes an explicit `case RIGHT_SIDE_TEXT`, and the `default` goes away. Because `switchingField` is final and checked once at construction, every value that reaches `onChanged` has a case of its own. The method is void and needs no return after the switch, so a switch with no default still compiles cleanly.

The code itself suggests other options, and I am setting them aside. I could split the class into one observer per setter, or have the view pass lambdas. Either would remove the selector entirely, but both change the constructor that the view calls in eleven places, and the task is to keep those calls intact. An enum would read even better, but the public constructor takes an int and the public field `switchingField` is an int that other code may read. Int constants keep both signatures exactly as they are. I also thought about keeping `default` and throwing there, but that still reports the mistake late, at the first emission. The constructor is where the wrong number is written, so that is where the error should surface.

The numeric values must not move. The view passes literal 0 to 10, so each constant has to equal the label it replaces. RIGHT_MOST_ICON is 0, RIGHT_TEXT_CLICK_LISTENER is 1, and so on through BALANCE_TEXT at 9 and RIGHT_SIDE_TEXT at 10. The bounds check uses the first and last constants with inclusive comparisons, so 0 and 10 are both accepted. The casts and the calls in each branch stay the same, including the split between instance setters and the static helpers on `BalanceActionBarView`.

Some comments become stale, so they get updated. The header says the setter is picked by an int fixed at construction. It should now say that the selectors are named and that unknown ones are refused. The comment inside `onChanged` cites "an observer built with 7" and should cite BALANCE_SHOWING. The trailing comment about selectors outside 0 to 9 landing in the default goes away with the default.

Two examples. First, `new BalanceActionBarObserver(view, 10)` receiving a `FormattableString`. Today that reaches `default` and calls `setRightSideText`. Afterwards it reaches `case RIGHT_SIDE_TEXT` and makes the same call. Second, `new BalanceActionBarObserver(view, 11)`. Today the constructor succeeds, and a later `onChanged(Boolean.TRUE)` throws ClassCastException inside the cast to `FormattableString`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown switchingField: 11", and no observer is ever registered.

A test should construct an observer for each of 0 through 10 and check that each one routes a correctly typed value to the expected setter. It should also check that -1 and 11 are rejected at construction. The view probably needs no change, although its call sites could later switch to the names.

@@ -1,6 +1,7 @@
 /*
- * Relays an observed change to one BalanceActionBarView setter, picked by an int fixed at
- * construction, so one class serves eleven different observed values. onChanged receives an
+ * Relays an observed change to one BalanceActionBarView setter, picked by one of the named
+ * selector ints below, fixed at construction, so one class serves eleven different observed
+ * values. A selector outside that set is refused by the constructor. onChanged receives an
  * untyped Object and casts it to the type that setter needs, going through the view's instance
  * setters for some cases and its static helpers for others.
  */
@@ -17,7 +18,22 @@
     public final int switchingField;
     public final BalanceActionBarView view;
 
+    public static final int RIGHT_MOST_ICON = 0;
+    public static final int RIGHT_TEXT_CLICK_LISTENER = 1;
+    public static final int SECOND_ICON_FROM_RIGHT = 2;
+    public static final int RIGHT_MOST_ICON_CLICK_LISTENER = 3;
+    public static final int SECOND_ICON_FROM_RIGHT_CLICK_LISTENER = 4;
+    public static final int LEFT_ICON_CLICK_LISTENER = 5;
+    public static final int ACTION_BAR_TEXT = 6;
+    public static final int BALANCE_SHOWING = 7;
+    public static final int LEFT_ICON = 8;
+    public static final int BALANCE_TEXT = 9;
+    public static final int RIGHT_SIDE_TEXT = 10;
+
     public BalanceActionBarObserver(BalanceActionBarView balanceActionBarView, int switchingField) {
+        if (switchingField < RIGHT_MOST_ICON || switchingField > RIGHT_SIDE_TEXT) {
+            throw new IllegalArgumentException("Unknown switchingField: " + switchingField);
+        }
         this.switchingField = switchingField;
         this.view = balanceActionBarView;
     }
@@ -25,41 +41,40 @@
     @Override
     public final void onChanged(Object value) {
         // The observed source must emit the type the chosen case casts to: an observer built with
-        // 7 expects Boolean values, and an Integer arriving there would throw ClassCastException
-        // at the cast.
+        // BALANCE_SHOWING expects Boolean values, and an Integer arriving there would throw
+        // ClassCastException at the cast.
         switch (this.switchingField) {
-            case 0:
+            case RIGHT_MOST_ICON:
                 this.view.setRightMostIcon((Integer) value);
                 return;
-            case 1:
+            case RIGHT_TEXT_CLICK_LISTENER:
                 BalanceActionBarView.setRightTextClickListener(this.view, (View.OnClickListener) value);
                 return;
-            case 2:
+            case SECOND_ICON_FROM_RIGHT:
                 this.view.setSecondIconFromRight((Integer) value);
                 return;
-            case 3:
+            case RIGHT_MOST_ICON_CLICK_LISTENER:
                 this.view.setRightMostIconClickListener((View.OnClickListener) value);
                 return;
-            case 4:
+            case SECOND_ICON_FROM_RIGHT_CLICK_LISTENER:
                 this.view.setSecondIconFromRightClickListener((View.OnClickListener) value);
                 return;
-            case 5:
+            case LEFT_ICON_CLICK_LISTENER:
                 this.view.setLeftIconClickListener((View.OnClickListener) value);
                 return;
-            case 6:
+            case ACTION_BAR_TEXT:
                 BalanceActionBarView.applyActionBarText(this.view, (BalanceActionBarViewModel.ActionBarText) value);
                 return;
-            case 7:
+            case BALANCE_SHOWING:
                 this.view.setBalanceShowing((Boolean) value);
                 return;
-            case 8:
+            case LEFT_ICON:
                 this.view.setLeftIcon((Integer) value);
                 return;
-            case 9:
+            case BALANCE_TEXT:
                 BalanceActionBarView.setBalanceText(this.view, (String) value);
                 return;
-            default:
-                // Any selector outside 0 to 9 lands here and expects FormattableString values.
+            case RIGHT_SIDE_TEXT:
                 BalanceActionBarView.setRightSideText(this.view, (FormattableString) value);
                 return;
         }
